A reference element loses part of its content when a document is loaded and saved again. Any text inside a nested span or link disappears, and so do the elements that stand for repeated spaces, tabs and line breaks. The saved reference reads differently from the one the author wrote, sometimes with words run together.

Text inside nested spans and links should survive in its proper position, and space, tab and line break elements should be written back as such, including a stated space count. Other child elements should still be dropped, and plain-text references should save as they do today.

The loss comes from the content loop. When the reader stands on any Element node, the loop calls skip, sets readerIsOk and carries on with whatever follows. The only content that reaches the text field comes from Text, Whitespace and SignificantWhitespace nodes directly under the reference. Everything wrapped in a child element is gone before it can be kept, and the output side then writes just that one string.

For a reference whose content is "see <text:span>note 3</text:span> below", the present lines collect "see " and " below", append them to each other and write "see  below" with two spaces and no mention of the note. With the new lines the loop enters the span, picks up "note 3" and joins the three parts into a single run, so "see note 3 below" is written.

The whitespace elements fail in a quieter way. For content "a<text:s text:c="3"/>b<text:tab/>c" the present lines give the string "abc", so two separations vanish and the letters run together. What I want instead is the same sequence on output: the text a, an s element with a count of 3, the text b, a tab element and the text c.

The smallest fix would be to keep the single string and translate the elements into characters, that is spaces, a tab character and a newline. I decide against it. OpenDocument consumers collapse raw whitespace in character content, which is why these elements exist at all, so three literal spaces would come back as one. Turning such characters into elements again on output is no better, because an ordinary newline that was simply part of the source text would then become a line break.

So the content becomes an ordered list of pieces. A piece is either a run of text, marked by a null element name, or one of the three whitespace elements. That is all the structure the output needs, and it keeps literal whitespace distinct from whitespace given as markup. The text field is private, so replacing it with the list takes no name away from other classes.

Only spans and links are entered; the remaining child elements keep being skipped whole. I prefer naming the elements to enter over naming those to leave out, because a reference could contain something like an annotation or a nested note, whose text is not part of what the reference displays. Pulling that text in would be worse than dropping it. The formatting a span carries, or the target of a link, is still not kept; what this work preserves is the text and its spacing.

Entering children changes what a closing tag means. The loop now breaks on an EndElement whose local name equals that of the reference, which is sufficient while every child is skipped. Once a span is entered, its own closing tag passes through the loop too, and a nested element could in principle share the outer local name. I therefore count the open spans and links. While the count is above zero, a closing tag lowers it; only at zero does the existing name comparison decide whether the loop ends.

The count must rise only for children that have a closing tag. A self-closed span yields no EndElement, so counting it would make the reference's own closing tag look like the span's, and the loop would run on into the nodes that follow. Checking isEmptyElement before counting avoids that, in line with the check already made on the reference itself. After an entered child the loop simply continues, leaving readerIsOk false so that the next pass calls read and steps inside.

The whitespace elements take the other route. They are recorded and then skipped, which copes equally with the self-closed form and with an explicit pair of tags, and readerIsOk is set as it is today because skip already leaves the reader on the following node. For an s element the attributes have to be read first, and the reader is moved back to the element afterwards, so that skip starts from the element and not from an attribute.

I keep the space count as the string found in the document and do not parse it. Nothing here needs the number, and holding the written value means that a missing count stays missing, while an odd one is neither normalised nor a cause of an exception during load. One trap is a namespace declaration like xmlns:c, whose local name is also c, so attributes with the xmlns prefix are passed over.

Child elements are matched by local name, as the loop's closing test already does. That makes the match independent of the prefix a document chooses. It also means a link element from another namespace with the local name a would be entered, but any children it has that are not on the short list are skipped, so only its direct text and what the listed children contribute could come through. I accept that.

Adjacent text nodes still have to end up in one run. If the last piece is text, the new value is appended to it with the same StringUtil.append call used now; otherwise a new piece begins. A reference holding only text therefore has exactly one piece and leads to one writeString call with the same string as before, and a reference without text nodes or whitespace elements has an empty list and writes no content, just as a null text does at present. The file's opening comment says that child elements are skipped, so its wording has to follow the new behaviour.

On output the pieces are written in order between the attributes and the closing writeEndElement. Each whitespace element is started with the ns value that writeContent receives for the reference itself, since these elements belong to the same text namespace. That relies on callers passing the text namespace there, which is probably so given the text: attributes written next to it, but it is worth confirming. The count goes out as text:c through writeUriAttribute, like the other attributes.

Tests should load and save a few references and compare the content. The two examples above cover the main behaviour. Beyond them I would pin down an empty span followed by more text, a span inside a link, an s element without a count, a whitespace element inside a span, an unknown child whose text must stay out, and a sibling placed after the reference, to show that the loop stops at the right closing tag. A plain-text reference should give exactly the content it gives today.

@@ -2,9 +2,10 @@
  * Represents a reference element made of text:ref-name, text:note-class and text:reference-format
  * attributes plus its text content. Note class and reference format are stored as int codes from
  * NoteClass.parse and PageNumberKind.parse, and the matching format methods turn them back into
- * strings. Child elements are skipped, and text and whitespace nodes are concatenated. On output
- * the note class is always written, the reference format only when it is not 0, and the ref name
- * and text only when present.
+ * strings. The content is kept as pieces in document order: runs of text, including the text of
+ * nested spans and links, and the space, tab and line break elements between them. Other child
+ * elements are skipped. On output the note class is always written, the reference format only when
+ * it is not 0, and the ref name and content pieces only when present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceElement2 extends ElementBase {
 	private static final NameIndex refAttributeNames = new NameIndex("text:ref-name","text:note-class","text:reference-format");
@@ -23,7 +27,16 @@
 	 */
 	private int referenceFormat;
 	private int noteClass;
-	private String text;
+	// Text runs and whitespace elements in document order.
+	private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+	private static final class ContentPiece
+	{
+		// Null for a run of text, otherwise s, tab or line-break.
+		final String elementName;
+		// The text of a run, or the count of an s element as written, null when it has none.
+		String value;
+		ContentPiece(String elementName, String value) { this.elementName = elementName; this.value = value; }
+	}
 	public ReferenceElement2() { init(); }
 	public ReferenceElement2(XmlReader r) { parseElement(r); }
 
@@ -81,6 +94,28 @@
 	protected void initDelegates() {}
 	protected void onConstructed() {}
 
+	private void appendReferenceText(String value)
+	{
+		ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last != null && last.elementName == null)
+			last.value = StringUtil.append(last.value, value);
+		else
+			content.add(new ContentPiece(null, value));
+	}
+
+	private static String readSpaceCount(XmlReader r)
+	{
+		String count = null;
+		while (r.moveToNextAttribute())
+		{
+			// A declaration such as xmlns:c has the local name c as well.
+			if ("xmlns".equals(r.getPrefix())) continue;
+			if ("c".equals(r.getLocalName())) count = r.getValue();
+		}
+		r.moveToElement();
+		return count;
+	}
+
 	@Override
 	protected void parseContent(XmlReader r)
 	{
@@ -89,27 +124,45 @@
 
 		if (r.isEmptyElement()) return;
 
+		// Spans and links that have been entered and not yet closed.
+		int openInlines = 0;
 		boolean readerIsOk = false;
 		// After a skip the reader already stands on the next node, so no read is needed
 		while ((readerIsOk && !r.isEof()) || r.read()) 
 		{
 			readerIsOk = false;
-			// The loop ends at this element's closing tag, matched by local name.
-			if (r.getNodeType() == XmlNodeKind.EndElement&& StringUtil.areEqual(r.getLocalName(), elementName)) break;
+			// A closing tag belongs to the innermost entered span or link. With none open, the
+			// loop ends at this element's closing tag, matched by local name.
+			if (r.getNodeType() == XmlNodeKind.EndElement)
+			{
+				if (openInlines > 0) openInlines--;
+				else if (StringUtil.areEqual(r.getLocalName(), elementName)) break;
+				continue;
+			}
 			if (r.getNodeType() == XmlNodeKind.Element) 
 			{
-				refAttributeNames.indexOf(r.getLocalName());
-				// Nested elements are skipped whole, and readerIsOk makes the loop examine the
-				// node after them instead of reading past it.
+				String childName = r.getLocalName();
+				if ("span".equals(childName) || "a".equals(childName))
+				{
+					// An empty child has no closing tag to wait for.
+					if (!r.isEmptyElement()) openInlines++;
+					continue;
+				}
+				if ("s".equals(childName))
+					content.add(new ContentPiece(childName, readSpaceCount(r)));
+				else if ("tab".equals(childName) || "line-break".equals(childName))
+					content.add(new ContentPiece(childName, null));
+				// Every child that is not entered is skipped whole, and readerIsOk makes the loop
+				// examine the node after it instead of reading past it.
 				r.skip();
 				readerIsOk = true;
 				continue;
 			}
 			if (r.getNodeType() == XmlNodeKind.Text || r.getNodeType() == XmlNodeKind.Whitespace|| r.getNodeType() == XmlNodeKind.SignificantWhitespace) 
 			{
-				// Text, whitespace and significant whitespace pieces are joined in order into one
-				// string, which writeContent writes back as the element's content.
-				text = StringUtil.append(text, r.getValue());
+				// Text, whitespace and significant whitespace nodes with no whitespace element
+				// between them are joined in order into one run.
+				appendReferenceText(r.getValue());
 				continue;
 			}
 		}
@@ -125,7 +178,18 @@
 		{
 			w.writeUriAttribute("text:reference-format",PageNumberKind.format(referenceFormat));
 		}
-		if(text!=null) w.writeString(text);
+		for(ContentPiece piece : content)
+		{
+			if(piece.elementName==null)
+			{
+				w.writeString(piece.value);
+				continue;
+			}
+			// The whitespace elements share the namespace of the reference element.
+			w.writeStartElement(ns,piece.elementName,null);
+			if(piece.value!=null) w.writeUriAttribute("text:c",piece.value);
+			w.writeEndElement();
+		}
 		w.writeEndElement();
 	}
 }
